The "Notify With Sound" row in the settings list always shows the same fixed subtitle, so the only way to learn whether the sound is on or off is to open its dialog and pick an option. The row should show the current state, the way the folder rows show the current folder, and should update as soon as the user changes it.

Each settings row gets its subtitle from Setting_Items_sub, which the list adapter shares. Row 1, NOTIFY_SOUND, gets the constant text "Notifies you with sound when download completes." and never changes after that. The state itself is the NOTIFICATION int setting: 0 means on, 1 means off, and Utils.get_Settings_Int returns 0 when nothing is stored. The click handler opens a two-row dialog and compares the tapped pos with that stored value. When the choice differs, it saves the new value, moves the tick inside the dialog and shows a Toast. Nothing on the settings screen changes. Once the dialog closes, the state is hidden again.

The folder rows already solve the same problem. Their subtitle starts as "Current :- " plus the stored path, and their handlers call Setting_Items_sub.set on the row followed by setting_list.invalidateViews(). I follow that pattern so the screen stays consistent. The subtitle keeps its descriptive sentence and gains a "Current :- ON" or "Current :- OFF" suffix. I considered also pre-ticking the current option when the dialog opens, but that depends on the dialog's child views existing before layout, and getChildAt is already fragile there. The subtitle is the safer place to show the state.

I change two places. When the list is built, row 1's subtitle reads NOTIFICATION with the same default of 0 the handler uses, so an unset preference shows ON, which matches how the handler treats it. In the dialog's item listener, the update goes after the inner if/else that saves the value. Both branches store exactly pos (0 or 1), so pos alone gives the new state. Inside that listener, pos is the dialog's own parameter, not the outer list position, which is what I need. The "already turned ON/OFF" branch saves nothing, so the subtitle needs no refresh there. setting_list and NOTIFY_SOUND are final locals. Setting_Items_sub is already captured by the folder chooser listeners, so capturing it here compiles the same way. The dialog stays open as before. Only the list behind it is redrawn.

Some examples. Suppose NOTIFICATION is stored as 1. Today row 1 reads "Notifies you with sound when download completes." With the change it reads "Notifies you with sound when download completes. Current :- OFF". If the user then taps "Set Sound On" (dialog pos 0), 0 is saved as before, the tick and Toast behave as they do now, and the row becomes "... Current :- ON" right away. On a fresh install nothing is stored, and the row shows ON.

A test should open the screen with NOTIFICATION unset, 0 and 1, and check the suffix each time. It should then toggle in both directions and confirm that the subtitle and the stored value agree. Re-selecting the current option should leave both unchanged. The stored format is untouched, since the same 0/1 values are written under the same key.

@@ -172,7 +172,9 @@
 		// Empty subtitles belong to the heading rows, plus one each for Theme's heading and About
 		// at the end.
 		Setting_Items_sub.add("");
-		Setting_Items_sub.add("Notifies you with sound when download completes.");
+		// Row 1's subtitle also shows the saved state; 0 (the default when unset) means on.
+		Setting_Items_sub.add("Notifies you with sound when download completes. Current :- "
+				+(Utils.get_Settings_Int(context, Utils. NOTIFICATION, 0)==0?"ON":"OFF"));
 		Setting_Items_sub.add("Launches Wizard When App was  opened first time.");
 		Setting_Items_sub.add("If All Videos Downloader opens whenever u click on any link.");
 		Setting_Items_sub.add("Clear Your Bookmark List");
@@ -345,6 +347,11 @@
 		b.setVisibility(View.INVISIBLE);
 		Toast.makeText(context, "Notification Sound is Turned OFF Successfully",Toast.LENGTH_SHORT).show();
 	}
+	// Both branches saved pos as the new NOTIFICATION value, so row 1's subtitle follows it and
+	// the settings list is redrawn behind the dialog.
+	Setting_Items_sub.set(NOTIFY_SOUND, "Notifies you with sound when download completes. Current :- "
+			+(pos==0?"ON":"OFF"));
+	setting_list.invalidateViews();
     
 }
 
